Every boolean setting in the location options is packed into the parcel with its own inline conditional byte cast, and unpacked with its own inline comparison. That is eleven copies on each side, so it is hard to check by eye that both sides agree. The flag encoding should be spelled out once and used everywhere. The bytes that go into the parcel must stay exactly the same.

Today the Parcel constructor reads each of the eleven boolean fields with `in.readByte() != 0`. `writeToParcel` writes each one with `this.someFlag ? (byte) 1 : (byte) 0`. Both are the usual workaround for a parcel that has no portable boolean call. Repeated eleven times on each side, though, the pattern hides what matters in these methods: the order of the fields. A reviewer has to read past the casts and the ternaries on every line to confirm that the read and write sequences mirror each other. A slip in a single copy, such as a swapped `1` and `0` or a `== 0` typed in place of `!= 0`, would be easy to miss.

I want the encoding stated once. A private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, holds the one byte rule and the "nonzero is true" rule. Each line in the constructor and in `writeToParcel` then names only the field, so both sequences read as plain lists in declaration order. The comment above the reads about nonzero bytes moves onto the helpers, because that is now where the behaviour lives. The comment about flag order near the `scanInterval` write stays as it is and is still accurate.

The code suggests two other routes, and I reject both. `Parcel.writeBoolean` and `Parcel.readBoolean` look like the obvious modern idiom. They exist only from API level 29, however, and they encode the value as an int, not a byte. That would change the layout of every parcel and break a reader on the other side that still expects single bytes. Packing all eleven flags into one int bitmask would be more compact but would also change the stored format. The helpers are the only choice that clears up the code and leaves the wire format untouched.

The helpers must write exactly what the inline code wrote. For example, a model built with `isOpenGps` set to true and everything else at its defaults produces the same bytes before and after. The two ordinals for `High_Accuracy` and `GCJ02` (0 and 0) come first, then the interval 0, then the bytes 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0. Reading a byte of 1 through `readFlag` gives true, and reading 0 gives false, as before. A byte of 2, which this writer never produces, still reads as true. The enum and interval handling is not touched, and neither is the field order, so the constructor still consumes two ints, one int and eleven bytes.

A round-trip test should cover this. It should write a model with a mix of true and false flags, reset the parcel position, rebuild through `CREATOR.createFromParcel`, and check every getter. A second test should compare the raw bytes of the parcel with the layout above for a known configuration, so that any later change to the encoding fails loudly.

@@ -48,19 +48,17 @@
         int tmpCoordType = in.readInt();
         this.coordType = tmpCoordType == -1 ? null : CoordType.values()[tmpCoordType];
         this.scanInterval = in.readInt();
-        // Any nonzero byte reads as true, which mirrors the 1 or 0 that writeToParcel stores for
-        // each flag.
-        this.isNeedAddress = in.readByte() != 0;
-        this.isNeedLocationDescribe = in.readByte() != 0;
-        this.isNeedDeviceDirect = in.readByte() != 0;
-        this.isOpenGps = in.readByte() != 0;
-        this.isLocationNotify = in.readByte() != 0;
-        this.isIgnoreKillProcess = in.readByte() != 0;
-        this.isNeedLocationPoiList = in.readByte() != 0;
-        this.enableSimulateGps = in.readByte() != 0;
-        this.isIgnoreCacheException = in.readByte() != 0;
-        this.isWifiActiveScan = in.readByte() != 0;
-        this.isMockEnable = in.readByte() != 0;
+        this.isNeedAddress = readFlag(in);
+        this.isNeedLocationDescribe = readFlag(in);
+        this.isNeedDeviceDirect = readFlag(in);
+        this.isOpenGps = readFlag(in);
+        this.isLocationNotify = readFlag(in);
+        this.isIgnoreKillProcess = readFlag(in);
+        this.isNeedLocationPoiList = readFlag(in);
+        this.enableSimulateGps = readFlag(in);
+        this.isIgnoreCacheException = readFlag(in);
+        this.isWifiActiveScan = readFlag(in);
+        this.isMockEnable = readFlag(in);
     }
 
     public LocationMode getLocationMode() {
@@ -190,17 +188,27 @@
         // Flags follow in declaration order, not getter order. isOpenGps comes fourth, after
         // isNeedDeviceDirect.
         dest.writeInt(this.scanInterval);
-        dest.writeByte(this.isNeedAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedLocationDescribe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedDeviceDirect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOpenGps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocationNotify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIgnoreKillProcess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedLocationPoiList ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableSimulateGps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIgnoreCacheException ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWifiActiveScan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMockEnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNeedAddress);
+        writeFlag(dest, this.isNeedLocationDescribe);
+        writeFlag(dest, this.isNeedDeviceDirect);
+        writeFlag(dest, this.isOpenGps);
+        writeFlag(dest, this.isLocationNotify);
+        writeFlag(dest, this.isIgnoreKillProcess);
+        writeFlag(dest, this.isNeedLocationPoiList);
+        writeFlag(dest, this.enableSimulateGps);
+        writeFlag(dest, this.isIgnoreCacheException);
+        writeFlag(dest, this.isWifiActiveScan);
+        writeFlag(dest, this.isMockEnable);
+    }
+
+    // Each flag travels as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as true, which mirrors the 1 or 0 that writeFlag stores.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // 定位精度
